Whether a tap in the streaming grid shows an interstitial depends only on whether the tapped row's position is odd. Users who tap even rows never see an ad, while anyone who keeps opening the same odd row sees one every time. On top of that, the waiting dialog cannot be cancelled and only goes away through the ad callbacks, so a slow ad request can hold the screen for a long time. If an ad reports loaded but is not ready, the dialog never goes away.

Ads should follow how many videos were played, not where they sit in the grid. The wait for an ad should be bounded so the player always opens within a few seconds. Each tap should open the player exactly once. Subscribers should still never see ads.

Today `ShowNewIntent` makes its whole decision from the position passed in by the click listener. With `i == 0||i % 2 == 0` the even rows go straight to `context.startActivity(_intent)`. Every odd row goes through the interstitial path unless `PlayerConstants.isIABSubscribed` is true. The ad frequency is therefore a property of the grid layout, not of how much the user watches. Tapping position 4 ten times opens ten videos with no ad. Tapping position 5 ten times shows ten ads. Neither outcome matches "an ad every other play", which is plainly what the parity test is trying to approximate.

The second weakness is the waiting dialog. It is built with `setCancelable(false)` and, as the existing comment says, the `AdListener` is the only thing that dismisses it. `onAdClosed` and `onAdFailedToLoad` both dismiss it and start the player. `onAdLoaded` only dismisses it when `interstitial.isLoaded()` is true. If that check fails, nothing else ever fires for this request and the user is stuck behind an undismissable dialog. Even in the normal case, the user waits as long as the ad network takes to answer, with no upper bound set by this code.

I want to replace the position test with a play counter. The counter is a static field in the adapter, so it is shared by every streaming grid in the process. That matters because `StreamingCategory` builds a fresh `liststreamingadapter` for its list, and a per-instance counter would reset every time a screen is recreated. I could keep the count per instance, but then leaving and re-entering a category would reset the pacing, which is the same kind of loophole as the parity rule.

The counting lives in a small static helper, `isAdDue`. It increments `playCount`, and when the count reaches `AD_INTERVAL` it resets to zero and reports the play as due. Resetting instead of taking a modulus of an ever-growing int keeps the value from overflowing in a long session. `AD_INTERVAL` is 2, which keeps the intended ratio of roughly one ad per two plays.

Under the new rule the first tap of a session opens the player directly, the second shows the dialog and loads an ad, the third opens directly, and so on, whatever rows are tapped. As an example, take a fresh session where the user taps position 5 and then position 4. Today position 5 loads an ad and position 4 opens at once. With the counter, position 5 opens at once (count goes to 1) and position 4 loads the ad (count reaches 2 and resets).

The subscription check stays exactly where and how it is. When a play is due, the existing `if (!PlayerConstants.isIABSubscribed)` still decides between the ad path and a direct `startActivity`. I leave that branch alone rather than folding the subscription test into the counter. One consequence is that subscribers' taps still move the counter, which is harmless because they never reach the ad code.

For the bounded wait, I post a timeout on a main-looper `Handler` as soon as the dialog is shown. The handler is built with `new Handler(Looper.getMainLooper())`, which needs two new imports. `AD_WAIT_TIMEOUT_MS` is 5000. When it fires, the dialog is dismissed and the player starts without an ad.

With three possible triggers (the timeout, `onAdClosed` and `onAdFailedToLoad`), I need a guarantee that the player starts only once. I put that in a small inner class, `PendingPlay`, which implements `Runnable` and holds the intent, the dialog and a `started` flag. Its `run` returns early if play has already started. Otherwise it sets the flag, removes itself from the handler, dismisses the dialog if it is still showing, and starts the activity. The same object is both the delayed runnable and the target of the two listener callbacks, so whichever comes first wins and the others do nothing.

I considered a `final boolean[]` captured by the anonymous listener instead. However, the timeout runnable and the listener would each need to repeat the dismiss-and-start logic, and removing the right callback from the handler is awkward without a named object. A small class keeps all of that in one place. I make it an inner class rather than a static one because it needs the adapter's `context` and `handler`.

The case needing the most care is an ad that loads within the wait. Once `interstitial.show()` runs, the timeout must not fire underneath the ad and launch the player while the ad is still on screen. `PendingPlay.holdForAd()` handles this. If play has already started, it returns false, so a late ad is simply dropped. Otherwise it removes the pending timeout and returns true, and `onAdLoaded` then dismisses the dialog and shows the ad. After that, `onAdClosed` calls `run` and the player opens as before.

If `onAdLoaded` arrives but `isLoaded()` is false, `holdForAd` is never called. The timeout stays armed and releases the user after five seconds, where today they would be stuck for good. If the ad fails before the timeout, `onAdFailedToLoad` runs first and the later timeout is a no-op, both because the callback was removed and because of the flag.

`ShowNewIntent` keeps its signature, including the `int i` parameter. It is package-private, and another class in the package may probably call it, so I keep the parameter and explain in the comment that the position no longer decides whether an ad is shown. The click listener keeps calling `ShowNewIntent(in,position)` unchanged.

Three comments become false and need mending. The file header describes the even and odd rule, and the example comment in `ShowNewIntent` says position 4 opens directly while position 5 loads the ad. Both are rewritten to describe counting, and the header also describes the subscription exemption and the timeout. The comment above `setAdListener` also changes, because the listener is no longer the only way the dialog is dismissed.

One edge I accept is that the timeout can fire after the user has left the screen. In that case `run` starts the player from the adapter's context, much as a late `onAdClosed` or `onAdFailedToLoad` would today, so this is not a new class of behaviour.

A test should pin down the following. Successive calls to the pacing helper give false, true, false, true regardless of position. A subscriber never reaches the ad path even on a due play. For one `PendingPlay`, calling `run` twice, or running the timeout after `onAdFailedToLoad`, starts exactly one activity. After `holdForAd` returns true, the delayed timeout no longer starts the player.

@@ -2,14 +2,18 @@
  * Fills a grid of streaming items, each cell showing the image at "TAG_picturePath" and reusing
  * recycled cells through a tagged ViewHolder. A tap builds an Intent for ExoVideoPlayer carrying
  * the row's path, name, song id and category id, and logs no analytics. The Intent goes to
- * ShowNewIntent, which opens the player at once for even positions and shows an interstitial ad
- * first for odd ones unless PlayerConstants.isIABSubscribed is set.
+ * ShowNewIntent, which counts plays across the app session and, on every AD_INTERVAL-th play,
+ * shows an interstitial ad first unless PlayerConstants.isIABSubscribed is set. The player opens
+ * once, after the ad closes, fails to load, or the wait passes AD_WAIT_TIMEOUT_MS, whichever
+ * comes first. The tapped position no longer decides whether an ad is shown.
  */
 package com.obnetra.amritkirtan;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 
 	String categoryId;
 	private String StAtUs;
+
+	/** An interstitial is offered on every AD_INTERVAL-th play started from any streaming grid. */
+	private static final int AD_INTERVAL = 2;
+
+	/** Longest time the waiting dialog may block before the player opens without an ad. */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+	/** Plays counted since the last ad-due play, shared so a new screen keeps the pace. */
+	private static int playCount = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public liststreamingadapter(Context c,
 			ArrayList<HashMap<String, String>> d) {
@@ -102,10 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts one play and tells whether it is due for an ad. With AD_INTERVAL of 2 the first play
+	 * opens at once, the second is due, the third opens at once, and so on, whichever rows are
+	 * tapped.
+	 */
+	private static boolean isAdDue() {
+		playCount++;
+		if (playCount >= AD_INTERVAL) {
+			playCount = 0;
+			return true;
+		}
+		return false;
+	}
+
 	void ShowNewIntent(final Intent _intent, int i){
-		// For example, tapping position 4 opens the player directly, while position 5 shows the
-		// waiting dialog and loads the ad.
-		if (i == 0||i % 2 == 0) {
+		// The position i is kept for callers but no longer decides whether an ad is shown. For
+		// example, the first tap of a session opens the player directly and the second one shows
+		// the waiting dialog and loads the ad, whichever rows they were on.
+		if (!isAdDue()) {
 			context.startActivity(_intent);
 		}else {
 			if (!PlayerConstants.isIABSubscribed) {
@@ -122,26 +152,26 @@
 				builderNew.setView(toastLayout);
 				final AlertDialog alertDialog = builderNew.create();
 				alertDialog.show();
-				// This listener is the only path that dismisses the non-cancelable dialog. It
-				// starts the player after the ad closes or fails to load.
+				// The non-cancelable dialog always ends through pending: when the ad closes,
+				// fails to load, or the timeout passes first. pending opens the player once.
+				final PendingPlay pending = new PendingPlay(_intent, alertDialog);
+				handler.postDelayed(pending, AD_WAIT_TIMEOUT_MS);
 				interstitial.setAdListener(new AdListener() {
 					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
+						// A late ad is dropped once the player has already been opened.
+						if (interstitial.isLoaded() && pending.holdForAd()) {
 							alertDialog.dismiss();
 							interstitial.show();
 						}
 					}
 					@Override
 					public void onAdClosed() {
-						alertDialog.dismiss();
-						context.startActivity(_intent);
-
+						pending.run();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int i) {
-						alertDialog.dismiss();
-						context.startActivity(_intent);
+						pending.run();
 					}
 				});
 
@@ -154,6 +184,43 @@
 	}
 
 
+	/**
+	 * One ad-gated play. The player is started at most once, whichever of the timeout, the ad
+	 * closing or the ad failing to load comes first; later calls do nothing.
+	 */
+	class PendingPlay implements Runnable {
+		private final Intent intent;
+		private final AlertDialog dialog;
+		private boolean started = false;
+
+		PendingPlay(Intent intent, AlertDialog dialog) {
+			this.intent = intent;
+			this.dialog = dialog;
+		}
+
+		/** Keeps the play waiting for an ad about to be shown; false if it already started. */
+		boolean holdForAd() {
+			if (started) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (started) {
+				return;
+			}
+			started = true;
+			handler.removeCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			context.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		ImageView mainImage = null;
 
